The registration form checks ask whether an input is acceptable, but nothing shows that pressing the register button really holds back a form that breaks a rule, or that the user can then correct it and get through. An empty phone and an empty password are never tried either, although both are required to register. All the rules also share one test, so the first failure hides the rest. We want these gaps covered and each group of rules to fail on its own, with every existing check kept.

The present coverage has two halves that never meet. One test asks for a code, fills in a good form, taps the register button and waits for the activity to finish. The other fills in bad and good forms but only calls validateInput(false) and looks at the boolean. Nothing taps the button while a rule is broken, so nothing proves that the button obeys the answer.

That matters because the name theFormIsSentOnlyWhenItsRulesHold promises more than its body checks. If the click handler ignored a false answer and sent the form anyway, every assertion in that method would still hold. A user who mistyped the confirmation would then be registered under a password they never confirmed, and these tests would stay green.

The rules themselves have a gap too. The method fills in PHONE once at the start and never clears it, so an empty phone is never tried. The code is tried empty, but a password and confirmation that are both empty are not. That pair is worth its own case, because the two values match each other and only the minimum length or a required-field check can refuse them.

The shape of the method is the last weakness. The empty code, the mismatch, the lengths and the agreement sit in one sequence, and a JUnit assertion ends the method at its first failure. A broken code rule would therefore hide the state of every rule after it. Splitting by rule gives each group its own result and its own name, and the existing inputs can stay exactly as they are.

For the button I want a refused attempt followed by a corrected one in the same activity. The first fill uses "abc123" with confirmation "abc124" and a real code, then taps register and asserts that the activity is not finishing. That assertion is weak by itself, since a request that had wrongly gone out would probably finish the activity only later. Sleeping for a while to see whether something happens would be slow and still inconclusive, so I prefer evidence that appears at the end of the flow.

That evidence is the password. The corrected form carries "abc456" in both fields, not "abc123" again, so the two attempts can be told apart on the backend. After the activity finishes, logging in with "abc456" must give a token, and that token must lead to the name that was typed. If the mismatched form had been sent, the phone would probably already belong to "abc123" and the login would fail. This rests on the stand-in not letting a second registration replace the first password, which still has to be checked.

Concretely, take password "abc123" with confirmation "abc124". Today that input reaches only validateInput(false), which must return false, and the button is never involved. With the new test the same pair goes through the button as well: isFinishing() must be false right after the tap, and the account must end up under "abc456". Now take an empty phone with code "123456", matching passwords "abc123" and the agreement accepted. Today no assertion would notice if validateInput(false) returned true for it; afterwards that answer fails the required-field test.

Each rule test needs a sound starting point, or a refusal could come from the wrong cause. I want one helper that fills in PHONE, the code "123456", "abc123" twice and the accepted agreement, and that asserts the form is accepted before anything is broken. A test that then clears the phone and sees false knows that the phone is what changed. Once the single method is split, each new method also gets its own activity, probably from the setup, so the phone has to be filled in again for each one, and the helper does that too.

In the required-field test I call that helper before every case, not only once. After the phone is cleared, the next case would otherwise be refused for the missing phone and prove nothing about the password. The same goes for the empty code, which must be the only thing wrong when it is tried. The empty phone is the one expectation I infer from the phone being what is registered; I take it that validateInput(false) looks at it, and running the test settles that.

The password test keeps the mismatch and the two lengths that are refused, 5 and 17 characters. The accepted lengths, exactly 6 and exactly 16, get a method of their own, because they pin the inclusive ends of the range and not a refusal. The agreement sits between the two groups today and becomes a separate test in the same place. No input and no expectation changes in any of these cases; only the method around them does. I keep the checks at the level of validateInput(false) here, since driving the button once is enough to show that the answer is obeyed.

Two pieces of the existing registration test are needed twice now. Asking for the code means setting the phone, tapping the code button and waiting for both the backend's code and the stored verify key. Copying that wait risks dropping one of its two conditions, so it moves into a helper unchanged. The login followed by reading the nickname also becomes a helper, which takes the password, because that is what differs between the two flows. The existing test still checks the same name with "abc123", and the result code 200 is asserted in both flows.

The comment above PHONE says that both tests register it. With more methods that is no longer right, and it was already loose, since the form test fills the phone in without sending it; it should say that every test fills it in. What I would watch on the first run is the second tap on the register button: if the activity ignores clicks that follow each other closely, the corrected form would not go out and the wait would not be met. I expect no such guard, but that too still has to be checked.

@@ -32,7 +32,7 @@
 public class RegisterActivityTest {
 
     /**
-     * Both tests register this phone.
+     * Every test fills in this phone.
      */
     private static final String PHONE = "13700000007";
     private BackendServer server;
@@ -58,10 +58,7 @@
 
     @Test
     public void registersThePhoneWithTheCodeItWasSent() throws Exception {
-        activity.phoneEdit.setText(PHONE);
-        StandInSession.tap(activity.findViewById(R.id.community_login_get_verify_code));
-        await(() -> server.store().lastCode(PHONE) != null
-                && !SharedPrefs.getInstance().getStringWithDefault("key_verifycode", "").isEmpty());
+        requestCode();
 
         activity.<android.widget.EditText>findViewById(R.id.community_login_name).setText("小林");
         fill(server.store().lastCode(PHONE), "abc123", "abc123", true);
@@ -73,18 +70,46 @@
         // The phone is kept in the saved user info, read back through LoginActivity.
         assertEquals(PHONE, LoginActivity.getSavedUserInfo().getPhone());
         // The backend got the name the user typed.
-        String token = StandInSession.post(server, "/api/community/account/login", "phone", PHONE, "passwd", "abc123")
-                .getJSONObject("data").getString("access_token");
-        assertEquals("小林", StandInSession.post(server, "/api/community/user/getMyUserInfo", "access_token", token)
-                .getJSONObject("data").getJSONObject("user").getString("nickname"));
+        assertEquals("小林", nicknameAfterLogin("abc123"));
     }
 
     @Test
-    public void theFormIsSentOnlyWhenItsRulesHold() {
-        activity.phoneEdit.setText(PHONE);
+    public void aCorrectedFormIsSentAfterARefusedOne() throws Exception {
+        requestCode();
+        activity.<android.widget.EditText>findViewById(R.id.community_login_name).setText("小林");
+        String code = server.store().lastCode(PHONE);
+        // The confirmation does not match, so this password must not reach the backend.
+        fill(code, "abc123", "abc124", true);
+        StandInSession.tap(activity.findViewById(R.id.community_login_register_txt));
+        assertFalse(activity.isFinishing());
+
+        // Another password tells the corrected form from the refused one.
+        fill(code, "abc456", "abc456", true);
+        StandInSession.tap(activity.findViewById(R.id.community_login_register_txt));
+        await(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("小林", nicknameAfterLogin("abc456"));
+    }
+
+    @Test
+    public void everyRequiredFieldMustBeFilled() {
+        fillAcceptedForm();
+        // The phone is empty.
+        activity.phoneEdit.setText("");
+        assertFalse(activity.validateInput(false));
+        fillAcceptedForm();
+        // The password and its confirmation are both empty, so they still match.
+        fill("123456", "", "", true);
+        assertFalse(activity.validateInput(false));
+        fillAcceptedForm();
         // The code is empty.
         fill("", "abc123", "abc123", true);
         assertFalse(activity.validateInput(false));
+    }
+
+    @Test
+    public void thePasswordsMustMatchAndHaveSixToSixteenCharacters() {
+        fillAcceptedForm();
         // The confirmation differs from the password in its last character.
         fill("123456", "abc123", "abc124", true);
         assertFalse(activity.validateInput(false));
@@ -94,14 +119,48 @@
         // This password has 17 characters, one over the maximum of 16.
         fill("123456", "abcdefgh12345678x", "abcdefgh12345678x", true);
         assertFalse(activity.validateInput(false));
+    }
+
+    @Test
+    public void theAgreementMustBeAccepted() {
+        fillAcceptedForm();
         // The agreement is not accepted.
         fill("123456", "abc123", "abc123", false);
         assertFalse(activity.validateInput(false));
+    }
+
+    @Test
+    public void theShortestAndTheLongestPasswordAreAccepted() {
+        fillAcceptedForm();
         // Exactly 6 characters is accepted.
         fill("123456", "abcdef", "abcdef", true);
         assertTrue(activity.validateInput(false));
         // Exactly 16 characters is accepted.
         fill("123456", "abcdefgh12345678", "abcdefgh12345678", true);
+        assertTrue(activity.validateInput(false));
+    }
+
+    private void requestCode() throws Exception {
+        activity.phoneEdit.setText(PHONE);
+        StandInSession.tap(activity.findViewById(R.id.community_login_get_verify_code));
+        await(() -> server.store().lastCode(PHONE) != null
+                && !SharedPrefs.getInstance().getStringWithDefault("key_verifycode", "").isEmpty());
+    }
+
+    private String nicknameAfterLogin(String password) throws Exception {
+        String token = StandInSession.post(server, "/api/community/account/login", "phone", PHONE, "passwd", password)
+                .getJSONObject("data").getString("access_token");
+        return StandInSession.post(server, "/api/community/user/getMyUserInfo", "access_token", token)
+                .getJSONObject("data").getJSONObject("user").getString("nickname");
+    }
+
+    /**
+     * Starts a rule's test from a form that is accepted, so that only what the test breaks next
+     * can be the reason for a refusal.
+     */
+    private void fillAcceptedForm() {
+        activity.phoneEdit.setText(PHONE);
+        fill("123456", "abc123", "abc123", true);
         assertTrue(activity.validateInput(false));
     }
 
